The like-button test proves a page cannot be recommended twice, but not that this block is limited to that page. If recommending one page blocked every later page, the test would still pass. Once a page is recommended, another loaded page should still open the recommendation form.

The test presses the browser's like button three times. The first press is signed out. The second is signed in and sends a recommendation form for PAGE. The third comes after the form's result has been handed back to the browser; it expects the toast "亲，你已经推荐过啦！" and no started intent. After that it reads the stored discover back from the server and looks for the typed text. Nothing checks whether "already recommended" is tied to the current page or is a single flag for the whole browser. A browser that stopped opening the form after any one recommendation would pass all the current checks.

The natural follow-up uses the same tools the test already has. `s.pageLoads(...)` tells the browser a page finished loading, `click` presses the button, and `nextStarted()` returns the intent the screen started. After the server checks, I report a second page as loaded, press like again, and expect a started intent whose `originalUrl` extra is that second page. I do not then go back to PAGE to look for the toast a second time. Whether the browser keeps a per-URL memory or only remembers the last result is probably an implementation detail this test should not pin down. The new page is the case the test's own statement ("the page cannot be recommended twice") implies.

The account is still signed in at that point, because nothing signs out. So the press cannot fall into the sign-in dialog branch, and `nextStarted()` should be non-null. I assert `assertNotNull` first so a failure reads clearly rather than as a NullPointerException. I end with `assertNull(nextStarted())` to make sure exactly one intent was started. The second URL belongs in a constant beside PAGE. The header comment says the button is pressed "in three phases", which becomes false, so I update it to describe the fourth press.

For example, today the test ends after `assertTrue(found)` and says nothing about "http://news.example/b.html". With the new lines, loading that URL and pressing like must yield an intent whose `originalUrl` is "http://news.example/b.html", not the toast and not null.

@@ -1,6 +1,7 @@
 /*
- * Presses the browser's like button in three phases: signed out, then signed in with a
- * recommendation form sent, then again once the form's result is back. BrowserScreens starts the
+ * Presses the browser's like button in four phases: signed out, then signed in with a
+ * recommendation form sent, then again once the form's result is back, and last on OTHER_PAGE,
+ * which must still open a form. BrowserScreens starts the
  * browser on PAGE, clicks views and collects the intents the screens start. The stored
  * recommendation is then read back through the application's API, which should hold the page, its
  * recommended flag and the typed text in a timeline by the seeded user.
@@ -42,6 +43,8 @@
 public class BrowserRecommendTest {
 
 	private static final String PAGE = "http://news.example/a.html";
+
+	private static final String OTHER_PAGE = "http://news.example/b.html";
 
 	@Test
 	public void likeRecommendsTheCurrentPageOnce() throws Exception {
@@ -88,5 +91,14 @@
 			found |= t.getContent().contains("值得一看") && t.getUser().getNick().equals("小明");
 		}
 		assertTrue(found);
+
+		// Having recommended PAGE must not block other pages: once another page is reported
+		// loaded, the same press opens a new form for that page instead of showing the toast.
+		s.pageLoads(OTHER_PAGE);
+		click(s.browser, R.id.browse_like_btn);
+		Intent another = nextStarted();
+		assertNotNull(another);
+		assertEquals(OTHER_PAGE, another.getStringExtra("originalUrl"));
+		assertNull(nextStarted());
 	}
 }
